When Android rebuilds the PIN dialog, after a rotation or process death, the new instance has lost its callback, security-setup wording, error look and show/hide choice. The user can still enter a PIN, but it goes nowhere and the dialog simply closes.

A rebuilt dialog should look as it did before. A host activity or parent fragment should be able to receive its PIN by implementing `PinDialogFragment.OnPinEnteredListener`, and its cancel through the existing `OnButtonClickListener`. If no host accepts the PIN, the rebuilt dialog should close itself. Dialogs opened the usual way must behave exactly as today.

The dialog gets everything that matters from its secondary constructor: the error flag, the security-setup flag and the callback. Android knows nothing about that constructor. When it rebuilds a fragment after a configuration change or process death, it uses the no-argument one, so both flags fall back to false and `pinEnteredCallback` stays null. The comment on the callback already admits the result: confirm and biometric success deliver nothing, though the dialog still closes.

For the user this is a quiet failure. They type five digits, rotate the phone, confirm, and the dialog goes away as if the PIN had been accepted, while the screen behind it never hears about it. A dialog opened for security setup also goes back to its ordinary wording, and one opened with the error look comes back without it. All of this comes from `onCreate` ignoring `savedInstanceState` beyond passing it to super.

The three booleans are easy, because a Bundle holds them. I save the security-setup flag, the show/hide flag and whether the invalid-PIN message is on screen, then read them back in `onCreate`, before any view exists. For the message I save the actual visibility and not the constructor flag, since the flag only says how the dialog opened. If the fragment is saved before its view is inflated, `_binding` is null and the flag is the best answer available.

The callback is the hard part, because a lambda cannot go into a Bundle. Keeping it in a ViewModel would carry it through a rotation, but it would still capture the destroyed activity or fragment, so the PIN would reach a dead screen. It would also be lost on process death. I rule that out.

The fragment result API is the other obvious route. An undelivered result waits in the fragment manager, though, and I prefer that the PIN is handed over directly or not at all. So the rebuilt dialog asks its current host instead: first the parent fragment, then the activity, each checked for `OnPinEnteredListener`. This matches how the file already treats cancel, with a small nested interface.

The cancel listener has the same gap, since it too is set on the instance from outside. The same lookup serves `OnButtonClickListener`. I do both lookups only when there is saved state, which matters because `StatementActivity` implements `OnButtonClickListener` today, and a dialog opened afresh must not begin to find listeners nobody set on it. For a fresh dialog the setter and the constructor remain the only sources.

Existing callers pass lambdas, and they probably do not change all at once, so a rebuilt dialog may find nobody to take the PIN. Keeping it open would repeat today's failure, so it dismisses itself from `onCreate`. It does not call the cancel listener in that case, because the user has not cancelled anything. Whether some screen then needs to reopen the dialog itself is still to be checked caller by caller.

Dismissing that early should be safe: there is no dialog window yet, and the removal is queued as an ordinary transaction that the fragment manager probably runs before the view is created. A directly constructed `PinDialogFragment()` has no saved state on first creation, so it still opens as it does now; only its rebuilt copy is affected.

Timing decides where the error look is restored. The view hierarchy gets its saved text back after `onViewCreated`, and setting text probably fires the watcher that clears the red lines and the message. If I relied only on the `isError` branch in `initPinView`, the look would be applied and then wiped at once. So I apply it again in `onViewStateRestored`, after super has run, and only when there is saved state. I pull the two error statements into `showErrorLook`, so both places draw the same thing, and it runs inside `binding.pinView.apply` so that `getColor` resolves as it does now.

The show/hide toggle needs a similar split. At present the click handler writes the label and `isPasswordHidden` from the old value of `isShowPin` and flips it last, which cannot be reused for a restore. I flip first and let `applyPinVisibility` draw the current state. Starting from false, the present handler sets the `hide_pin` label and `isPasswordHidden` to false, then ends with the flag true. The new one makes the flag true and produces the same label and the same false. The second tap also gives the same result either way.

On restore I call `applyPinVisibility` only when the digits were revealed, so a hidden PIN keeps whatever the layout sets. I never put the PIN itself into the Bundle. The typed digits are the view's own business, and the PIN field probably restores them like any text field; that needs a check on a device.

Take a dialog opened as `PinDialogFragment(false, true) { ... }`, with digits revealed, rotated before confirm. Today the new instance has `isForSecuritySetup` false, `isShowPin` false and a null callback, and confirming 12345 delivers nothing. With the change, both flags come back true and the label reads `hide_pin` again. If the activity implements the new listener, `onPinEntered` receives "12345". If it does not, the dialog closes before asking.

One small difference is acceptable. If the invalid-PIN message was visible without the red lines, the rebuilt dialog shows both, because I store a single bit for the error. An additional key for the line colour would buy very little. The header comment says the flags and the callback arrive only through the secondary constructor, and the comment on the callback says it stays null otherwise; both stop being true, so I correct them along with the behaviour.

A test should recreate a fragment scenario with a host implementing both interfaces, then pin down that the PIN arrives once, that cancel reaches the host, and that the wording, error look and revealed digits survive. A second test should recreate without such a host and assert that the dialog is gone. A third should open a dialog normally in a host that implements the listener and assert that only the lambda is called. For a parent fragment to be found, the dialog must be shown through its child fragment manager, so I state that on the interface.

@@ -4,8 +4,10 @@
  * read from secured preferences. The Android lifecycle drives setup: onCreate applies the style,
  * onCreateView inflates the binding, and onViewCreated wires the buttons, sizes the PIN boxes,
  * switches to the security-setup wording and may launch the biometric prompt. The constructor
- * flags and the callback only reach the fragment through the secondary constructor. Cancel
- * notifies the optional button listener and never calls the PIN callback.
+ * flags and the callback first reach the fragment through the secondary constructor. When Android
+ * rebuilds the dialog, the flags come from the saved state and the callback from the host, see
+ * OnPinEnteredListener; without such a host the rebuilt dialog closes itself. Cancel notifies the
+ * optional button listener and never calls the PIN callback.
  */
 package com.mitavel.mdabali.ui.activity.authentication.pindialog
 
@@ -47,8 +49,9 @@
     private var isError: Boolean = false
     private var isForSecuritySetup: Boolean = false
     /**
-     * Stays null with the no-argument constructor, so confirm and biometric success then deliver
-     * nothing, though the dialog still closes.
+     * Null after the no-argument constructor. A dialog rebuilt by Android then takes it from the
+     * host in restoreState; one created that way by hand delivers nothing on confirm or biometric
+     * success, though it still closes.
      */
     private var pinEnteredCallback: ((String) -> Unit)? = null
 
@@ -83,7 +86,42 @@
             DialogFragment.STYLE_NORMAL,
             R.style.BottomSheetDialogTheme
         )
-    }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message on screen counts, not how the dialog was opened. Without a view yet, the
+        // flag is all there is to go by.
+        val isErrorShown = _binding?.let { it.txtInvalidPin.visibility == View.VISIBLE } ?: isError
+        outState.putBoolean(STATE_IS_ERROR, isErrorShown)
+        outState.putBoolean(STATE_IS_FOR_SECURITY_SETUP, isForSecuritySetup)
+        outState.putBoolean(STATE_IS_SHOW_PIN, isShowPin)
+    }
+
+    /**
+     * Brings back what the secondary constructor and the user had set before Android rebuilt the
+     * dialog. The callback cannot be saved, so the current host is asked to take its place.
+     */
+    private fun restoreState(state: Bundle) {
+        isError = state.getBoolean(STATE_IS_ERROR)
+        isForSecuritySetup = state.getBoolean(STATE_IS_FOR_SECURITY_SETUP)
+        isShowPin = state.getBoolean(STATE_IS_SHOW_PIN)
+
+        pinEnteredCallback = pinEnteredCallback
+            ?: findHost<OnPinEnteredListener>()?.let { it::onPinEntered }
+        buttonClickListener = buttonClickListener ?: findHost<OnButtonClickListener>()
+
+        // Nobody would receive the PIN, so the user is not asked for one.
+        if (pinEnteredCallback == null) {
+            dismiss()
+        }
+    }
+
+    // The parent fragment is closer to the dialog than the activity, so it is asked first
+    private inline fun <reified T : Any> findHost(): T? = (parentFragment as? T) ?: (activity as? T)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +150,20 @@
             binding.textForgot.invisible()
         }
         initCheckBiometrics()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The PIN view gets its text back only now, and that text change clears the error look
+        // set in initPinView, so it is applied once more.
+        if (isError) {
+            showErrorLook()
+        }
+        if (isShowPin) {
+            applyPinVisibility()
+        }
     }
 
     private fun initCheckBiometrics() {
@@ -186,8 +238,7 @@
         })
         // Runs after the watcher above is added.
         if (isError) {
-            binding.txtInvalidPin.visible()
-            setLineColor(getColor(R.color.error))
+            showErrorLook()
         } else {
             binding.txtInvalidPin.gone()
         }
@@ -199,13 +250,21 @@
     }
 
 
+    private fun showErrorLook() = binding.pinView.apply {
+        binding.txtInvalidPin.visible()
+        setLineColor(getColor(R.color.error))
+    }
+
+    // Draws the current isShowPin: the label always names what the next tap does
+    private fun applyPinVisibility() = binding.apply {
+        textShowPin.text = if (isShowPin) getString(R.string.hide_pin) else getString(R.string.show_pin)
+        pinView.isPasswordHidden = !isShowPin
+    }
+
     private fun initClickListener() = binding.apply {
         textShowPin.setOnClickListener {
-            // isShowPin still holds the old state here: from hidden, the label becomes hide_pin
-            // and isPasswordHidden becomes false, then the flag flips to true.
-            textShowPin.text = if (isShowPin) getString(R.string.show_pin) else getString(R.string.hide_pin)
-            pinView.isPasswordHidden = isShowPin
             isShowPin = !isShowPin
+            applyPinVisibility()
         }
 
         textForgot.setOnClickListener {
@@ -250,4 +309,20 @@
         fun onButtonClick()
     }
 
+    /**
+     * Implemented by a host that wants the PIN from a dialog Android has rebuilt, when the
+     * callback given to the constructor is gone. The host is the activity, or the parent fragment
+     * if the dialog was shown through its childFragmentManager. A dialog that still has its
+     * callback never calls this.
+     */
+    interface OnPinEnteredListener {
+        fun onPinEntered(pin: String)
+    }
+
+    companion object {
+        private const val STATE_IS_ERROR = "pin_dialog_is_error"
+        private const val STATE_IS_FOR_SECURITY_SETUP = "pin_dialog_is_for_security_setup"
+        private const val STATE_IS_SHOW_PIN = "pin_dialog_is_show_pin"
+    }
+
 }
